A click listener built with an action id that does not exist, or with an object the chosen action cannot work on, is accepted silently and only crashes when somebody taps the view. For an unknown id that crash is a bare NullPointerException, which says nothing about the real mistake. Such bad combinations should be refused when the listener is created, with an IllegalArgumentException that states the offending id and, for an unsuitable object, its type. Wiring mistakes then surface as soon as a screen is set up. Valid combinations, including the do-nothing id 0 with any object, must keep working as they do now.

The constructor takes an Int and an Any and stores both without looking at them. Neither type says much: every integer is accepted, and so is every non-null object. The real rules live in onClick, where only ids 0 to 3 have a branch and where ids 1, 2 and 3 each cast the captured object to AccelerateActivity. A listener that breaks either rule is therefore built and attached without complaint, and the failure waits for a tap.

The timing is the main problem. With a wrong id or a wrong object, the screen opens normally and looks healthy, and the crash arrives in the click dispatch, whose stack trace leads to onClick and not to the code that created the listener. A menu entry that is seldom tapped can carry such a mistake for a long time.

The second problem is what the failure says. The else branch throws NullPointerException with no message, although nothing is null: the id is simply unknown. Whoever reads that trace looks for a missing reference first. The wrong-object case is a little better, because a failed cast names the types involved, but it still does not say which action id was asked for.

Take id 4 with a proper activity. Today the constructor returns a listener, and the first click reaches the else branch and throws the empty NullPointerException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Unknown click action id 4". Take id 3 with a String as a second case. Today that also builds, and the click fails at the cast. Under the new lines construction stops with "Click action id 3 needs an AccelerateActivity, got java.lang.String".

I considered narrowing the constructor parameter to AccelerateActivity, which would let the compiler catch the wrong object. That changes the signature, and id 0 never touches the captured object, so a caller may legitimately pass anything with it. An enum for the id would be tidier still, but AccelerateActivity creates the menu listener with the literal 1 and itself, and that has to go on compiling. A check at run time inside the existing constructor gives the early failure without touching any caller.

Merely giving the else branch a better exception would fix the wording and leave the delay, so it is not enough. Silently ignoring an unknown id would be worse, because a dead button hides the mistake completely. Throwing from the constructor is the right strength here, since a bad id or object is a programming error and not something the person using the app can cause or repair.

I write the check as a when over the same actions that onClick handles, instead of a numeric range. A range would quietly accept a gap if ids ever stopped being consecutive, and it would not express that id 0 has a different requirement from the rest. Because the four numbers now matter in two places, I give them private names and use those names in both. Their values stay 0, 1, 2 and 3, so the integers callers pass mean what they meant before.

The else branch in onClick has to stay in some form, because it is where an action would land if somebody accepted a new id in the constructor and forgot to give it a branch. That is an internal inconsistency and not a bad argument, so IllegalStateException with the id in its message fits better than NullPointerException. With both lists in step it cannot be reached. The casts in the branches also stay: captured is still declared as Any, and the type test in the constructor is what makes those casts safe. A subclass of AccelerateActivity passes that test just as it passes the cast.

A caller with a bad pairing will notice two differences: the failure moves from the tap to the construction, and an unknown id raises a different exception type. A listener that was wrongly built but never tapped used to go unnoticed and now fails straight away, which is the purpose. It is still worth checking the other places that build this listener for an odd pairing before release. The header comment promises a NullPointerException for other ids, so it needs to describe the new contract.

A test should pin down that ids -1 and 4 are refused at construction with the id in the message, so that both ends are covered. It should also check that ids 1, 2 and 3 with a plain String are refused with the id and the type name in the message, and that id 0 with the same String builds and does nothing on a click. Finally, id 1 with a real AccelerateActivity should build and open the drawer when clicked; that case probably needs an instrumented or simulated Android environment, whereas the refusals need very little of it.

@@ -4,8 +4,10 @@
  * service when it is running, and otherwise passes through login, node-selection and traffic
  * checks before launching the intent returned by startClashService. Id 3 closes the sidebar and
  * requests the public notice endpoint, with CheckUpdateCallback handling the reply. Id 0 does
- * nothing, any other id throws NullPointerException, and ids 1 to 3 cast the captured object to
- * AccelerateActivity on every click.
+ * nothing and accepts any captured object, while ids 1 to 3 need an AccelerateActivity. An unknown
+ * id, or a captured object that does not suit the id, is refused with IllegalArgumentException
+ * when the listener is built, so a wiring mistake shows up where the listener is created and not
+ * at the first tap. Ids 1 to 3 still cast the captured object to AccelerateActivity on every click.
  */
 package com.github.kr328.clash
 
@@ -22,27 +24,52 @@
 
 // Shared click handler; id selects which action runs on the captured activity
 class AccelerateActivityClickListener : View.OnClickListener {
+    companion object {
+        // Callers pass these as plain integers, so the values must not change.
+        private const val ACTION_NONE = 0
+        private const val ACTION_OPEN_DRAWER = 1
+        private const val ACTION_TOGGLE_SERVICE = 2
+        private const val ACTION_CHECK_UPDATE = 3
+    }
+
     private val id: Int
     private val captured: Any
 
+    // Throws IllegalArgumentException when id names no action, or when the action works on an
+    // AccelerateActivity and captured is something else.
     constructor(
         id: Int,
         captured: Any
     ) {
+        // Keep this list in step with the branches in onClick.
+        when (id) {
+            ACTION_NONE -> {
+                // Never touches the captured object, so any object will do.
+            }
+            ACTION_OPEN_DRAWER,
+            ACTION_TOGGLE_SERVICE,
+            ACTION_CHECK_UPDATE -> {
+                require(captured is AccelerateActivity) {
+                    "Click action id $id needs an AccelerateActivity, " +
+                        "got ${captured.javaClass.name}"
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown click action id $id")
+        }
         this.id = id
         this.captured = captured
     }
 
     override fun onClick(view: View) {
         when (id) {
-            0 -> {
+            ACTION_NONE -> {
             }
-            1 -> {
+            ACTION_OPEN_DRAWER -> {
                 (captured as AccelerateActivity).findViewById<DrawerLayout>(
                     R.id.drawerLayout
                 ).openDrawer(Gravity.LEFT)
             }
-            2 -> {
+            ACTION_TOGGLE_SERVICE -> {
                 val activity = captured as AccelerateActivity
                 // A running service is only stopped, so the login and traffic checks below apply
                 // only to starting it.
@@ -106,7 +133,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_CHECK_UPDATE -> {
                 val activity = captured as AccelerateActivity
                 if (!activity.loginBlock()) {
                     activity.closeSidebar()
@@ -121,7 +148,9 @@
                     )
                 }
             }
-            else -> throw NullPointerException()
+            // The constructor refuses unknown ids, so only an action that was accepted there
+            // without getting a branch here can end up in this place.
+            else -> throw IllegalStateException("Unhandled click action id $id")
         }
     }
 }
